The download prompt dialog does everything itself today. Tapping its button always opens the built-in download dialog, and pressing back closes it without telling anyone. A caller cannot learn that the user chose to download, cannot run its own download flow instead, and cannot react when the user backs out. For example, it cannot record the choice or offer another route. I want callers to be able to register, optionally, for the tap and for the back-key cancel, and to take over the download on a tap if they choose. Callers that register nothing must behave exactly as now.

Right now `showSheet` builds a dialog and stores it in the `dlg` field, with the context and URL stored alongside it. It wires one click handler on `tv_down_uc`. That handler always creates a `DownLoadManager` from `mContext` and `mUrl`, calls `showDownloadDialog()`, and then dismisses `dlg`. The cancel listener only calls `dlg.dismiss()`. Touch outside is disabled through `setCanceledOnTouchOutside(false)`, so in practice that cancel path is the back key. No outcome of the dialog ever reaches the code that opened it. `showSheet` returns the `Dialog`, but the meaningful choice, "download" or "back out", happens inside private anonymous classes.

The caller I know of does `new DownQqDialog().showSheet(context, ...down_link...)` from a sharing utility. After that it has no idea what happened. If that caller, or a future one, wants to note that the user accepted, or to start the download through some other mechanism, there is no seam for it. Callers probably also want to know about a back-out, for instance to offer an alternative share target. That is the gap. It belongs to this class's own job: the class is a prompt, and a prompt without a way to report its answer is only half done.

My plan is a small nested listener interface with two methods. One is called on the button tap and receives the URL. It returns a boolean: true means the caller handles the download itself, so the built-in `DownLoadManager` dialog is skipped. The other method is called when the dialog is cancelled. A setter stores the listener in a field and returns `this`. That lets a caller chain it, as in `new DownQqDialog().setOnDownloadActionListener(l).showSheet(c, url)`. The existing one-line call keeps compiling and behaving identically.

Another route the code suggests is an extra `showSheet` parameter for the listener. I prefer the setter. Adding a parameter means either a second signature to keep in step or touching the existing caller. The class also already follows the pattern of reading fields at event time: the comment in `onClick` says it uses the fields so that the latest `showSheet` values apply. A listener field fits that exactly. The handlers read `mListener` when the event fires, not when the dialog is built, so it makes no difference whether the listener is set before or after `showSheet`. Setting null removes it.

I also considered splitting the tap callback into a void notification plus a separate flag for "don't run the built-in download". A single boolean return keeps the decision with the event that needs it, and it follows the `onKey`/`onTouch` style the platform uses for consumption. In the click handler, `handled` is `mListener != null && mListener.onDownloadClick(mUrl)`. The `DownLoadManager` lines run only when `handled` is false. `dlg.dismiss()` still runs in both cases, because the prompt has served its purpose either way.

Walking through examples. Say no listener is set and the user taps the button with `mUrl` holding the stored down link. Today that constructs `DownLoadManager(mContext, mUrl)`, shows its dialog and dismisses `dlg`. With the new lines, `handled` evaluates to false because `mListener` is null, so exactly the same three things happen. Now say a listener is set that returns true. The tap calls `onDownloadClick` with that same URL string, skips `DownLoadManager` entirely, and dismisses `dlg`. If the listener returns false, it is simply informed and the built-in download proceeds as before.

For the back key, the present code dismisses the dialog and nothing more. The new cancel listener first keeps that `dlg.dismiss()` and then calls `mListener.onCancel()` if a listener is set. The tap path ends in `dismiss()`, not `cancel()`, so a tap never also triggers `onCancel`. The same holds for `dismissDialog()`, which also calls `dismiss()`. A caller closing the dialog programmatically therefore gets no cancel callback. I want the javadoc on `dismissDialog` to say so, so nobody expects otherwise.

There are some edge cases. If `showSheet` is called twice on one instance, the old dialog's handlers still read the shared `mListener` and `mUrl`. A stale dialog tapped later would report the newer URL. That matches the existing field-based design the comment already describes, so I am not changing it. A listener that throws from `onDownloadClick` would propagate out of `onClick` before `dlg.dismiss()`. I leave exception handling to the caller, as the rest of this class does. The listener is invoked on the UI thread, because both callbacks come from view and dialog events. The interface docs should state this so implementers don't block in it.

The comments need mending too. The file header says a tap "opens a DownLoadManager download dialog … and then closes this one", and that the cancel listener only closes the dialog. Both statements become conditional once a listener exists, so I will reword them. The `showSheet` javadoc gets a sentence saying a registered listener is consulted when the events occur. No new imports are needed, since the interface is nested and uses only `String`.

A test should pin down four behaviours. With no listener, a tap still reaches `DownLoadManager.showDownloadDialog()` and dismisses the dialog. With a listener returning true, `onDownloadClick` receives the URL passed to the latest `showSheet`, no download dialog appears, and the prompt is dismissed. With a listener returning false, both the callback and the built-in download happen. Cancelling the dialog calls `onCancel` exactly once, while `dismissDialog()` and a tap never call it. A listener set after `showSheet` should be honoured too, since the fields are read at event time.

Nothing else in the program has to change. `showSheet`'s signature and return value stay as they are, so the existing sharing code compiles and behaves as before. Callers can adopt the listener later, one at a time.

@@ -3,6 +3,8 @@
  * the given URL and then closes this one. The class is used through instances, and each instance
  * keeps its latest dialog, context and URL in fields. dismissDialog closes that stored dialog, and
  * the cancel listener does the same on the back key.
+ * An optional OnDownloadActionListener is told about the tap and may take over the download, in
+ * which case the DownLoadManager dialog is not opened; it is also told when the back key cancels.
  */
 package com.meldetor.fyq.dialog;
 
@@ -38,7 +40,31 @@
 	private Dialog dlg ;
 
 	/**
+	 * Receives what the user does with the dialog. Both methods are called on the UI thread.
+	 */
+	public interface OnDownloadActionListener {
+
+		/**
+		 * Called when the button is tapped, with the URL of the latest showSheet on this instance.
+		 * Return true to handle the download yourself; the DownLoadManager dialog is then not opened.
+		 * Return false to let the built-in download go ahead. The dialog is closed in both cases.
+		 */
+		boolean onDownloadClick(String url);
+
+		/**
+		 * Called when the dialog is cancelled with the back key. Not called after a tap or dismissDialog.
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * Read when the events happen, so it may be set before or after showSheet.
+	 */
+	private OnDownloadActionListener mListener;
+
+	/**
 	 * c must be an Activity because of the cast below.
+	 * A listener set with setOnDownloadActionListener is consulted when the button is tapped or the dialog is cancelled.
 	 */
 	public Dialog showSheet(Context c,String url ) {
 		this.mContext=c;
@@ -58,8 +84,11 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the fields, not the parameters, so the latest showSheet values are used.
-				DownLoadManager downLoadManager =new DownLoadManager(mContext,mUrl);
-				downLoadManager.showDownloadDialog();
+				boolean handled = mListener != null && mListener.onDownloadClick(mUrl);
+				if (!handled) {
+					DownLoadManager downLoadManager =new DownLoadManager(mContext,mUrl);
+					downLoadManager.showDownloadDialog();
+				}
 				dlg.dismiss();
 			}
 		});
@@ -80,6 +109,9 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dlg.dismiss();
+				if (mListener != null) {
+					mListener.onCancel();
+				}
 			}
 		});
 		dlg.dismiss();
@@ -90,7 +122,18 @@
 
 
 	/**
+	 * Sets the listener for this instance; pass null to remove it.
+	 * Returns this instance so it can be chained before showSheet.
+	 */
+	public DownQqDialog setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+
+	/**
 	 * Does nothing if showSheet has never been called on this instance.
+	 * Closes without cancelling, so the listener's onCancel is not called.
 	 */
 	public void dismissDialog(){
 
